The waybill confirmation screen is only checked along one path: packaging, coupon and points all chosen at once, ending at 72.00. Nothing checks that an extra left unchosen stays out of the bill. That would catch a points-only submit that still stores a coupon fee or marks the coupon as used, or a packaging-only submit that slips in a deduction. I want cases that choose points alone and packaging alone, follow each through to payment, and check the stored waybill and the coupon. Setting up the waybill and going to payment should be shared rather than copied into every case.

The one full-path test builds a waybill record inline for the test user. It has 80.00 express fee, 5.00 overdue fee and one coat priced 300.00, and every other fee is zero. The test opens the detail screen, waits until the total reads 合计：¥85.00 and both option lists have loaded, then picks the first packaging option, the first coupon and the first points choice. At the end it submits, checks the intent that opens PayWayActivity and the amount shown there, and reads back the stored waybill and the coupon status. Every extra is always picked together with the others, so the stored added_value, coupon_fee and point_money are only ever seen with all three filled in.

That leaves a real gap. If the screen carried a coupon fee into the submit request whether or not a coupon was chosen, or marked the user's coupon as used on any submit, the current test would still pass. It picks the coupon anyway, so a stored 20.00 and a status of "1" are exactly what it expects. The same blind spot covers points and packaging. The sums along the way, 95 then 75 then 72, show that each choice moves the total, but not that an unchosen choice leaves the total and the stored record alone.

So I want two more cases, each choosing exactly one extra. With points alone, the total should go from 85.00 to 82.00. The deduction row should read -¥ 3.00. Payment should show 应付金额：¥82.00. The stored waybill should hold point_money 3.00 and added_value and coupon_fee of 0.00, as seeded. With packaging alone, the total should go from 85.00 to 95.00 and the deduction row should still read 点击选择. Payment should show ¥95.00, and the record should hold added_value 10.00 with coupon_fee and point_money still 0.00. In both cases the coupon must come out of the submit with the same status it went in with.

For the coupon I don't want to hard-code its unused status. The first test only tells me what it becomes once used, which is "1". The coupon record is probably seeded by the base class for the test user, since the existing test reads it without adding it. So each new case reads Store.text of the coupon's status right after the screen settles, and compares against that value after payment. This pins "unchanged" without guessing a value the file never shows. I keep it typed as Object because the existing use only passes it to assertEquals.

Copying the sixteen lines of waybill setup and the six lines of payment checks into two more tests would triple them, and any later change to the seeded fees would have to be made three times. The setup and the waits before any choice belong together. That is the add of the record, the launch with the id extra, the wait for the 85.00 total, the wait for both lists and the 点击选择 text, and waitForRequests. The existing comment about the waybill and points both answering with a total explains exactly why that last wait is needed, so it moves into the same helper. The first test keeps its own checks of the shown receiver, price, freight and goods count right after the helper returns.

The payment part is equally uniform. Tap detail_to, wait for a started activity, check that the intent carries the waybill id and the zhuanyundetail type, launch PayWayActivity from it and compare the shown amount. Only the amount differs between cases, so a helper taking the screen and the expected amount as a string covers all three. The lambda inside it captures the screen parameter, which is effectively final, so the existing waitFor style still works. The record checks after payment stay in each test because they are what differs.

I considered a single parameterised helper that takes which rows to pick and the expected sums. It would hide the taps behind flags and make each test harder to read than the plain sequence the file already uses. Three short, explicit sequences match the file's style better. I also leave the second existing test alone. It launches without seeding a waybill on purpose and holds the store lock, which the new helper must not do.

One edge in the packaging-alone case is the remark dialog. The first test checks its message text and taps dialog_ok. The new case needs only the tap to confirm the choice, so it gets the latest dialog and clicks OK without checking the text again. The points-alone case opens no dialog, because the first test goes straight from pick to the deduction text for points.

With the seeded values, the points-alone path gives 80.00 + 5.00 − 3.00 = 82.00. The packaging-alone path gives 80.00 + 5.00 + 10.00 = 95.00. These assume the 3.00 points deduction and the 10.00 packaging price do not depend on what else is chosen. The first test shows each moving the total by exactly that amount on top of earlier choices, so that is the natural reading. If the screen instead stored a coupon fee on every submit, the points-alone case would fail on coupon_fee "0.00" while the current test would still pass. That is the kind of slip these cases are meant to catch.

Nothing outside this test class depends on its private helpers. The existing test keeps every assertion it had, including the 72.00 payment amount, the stored 10.00, 20.00 and 3.00, the receiver and the coupon status "1". Of those checks, only the payment amount now sits behind a shared helper instead of inline.

@@ -29,22 +29,7 @@
 
     @Test
     public void waybillWithPackagingCouponAndPointsGoesToPayment() {
-        // A waybill of the test user in storage ("5"), with one piece of goods.
-        add("orders", "id", USER, "userid", USER, "order_no", "ZY9001", "flow", "5",
-                "logistics_no", "KR5010001", "create_time", "2019-04-01 09:00:00", "update_time", "2019-04-03 15:20:00",
-                "payed_value", "0.00", "express_fee", "80.00", "tariff_fee", "0.00", "overdue_fee", "5.00",
-                "added_value", "0.00", "service_fee", "0.00", "foreign_shipping", "0.00", "coupon_fee", "0.00",
-                "point_money", "0.00", "accepter", "", "accept_mobile", "", "accept_address", "",
-                "express_title", "", "express_no", "", "traces", new ArrayList<>(), "express_list", new ArrayList<>(),
-                "goods", new ArrayList<>(Collections.singletonList(map("id", 90011L, "name", "羊毛大衣", "img_url", "",
-                        "quantity", "1", "spec", "M", "real_price", "300.00", "category", "服饰鞋包", "weight", "2.5"))));
-        final ZhuanyunDetailActivity screen = launch(ZhuanyunDetailActivity.class, "id", "" + USER);
-        waitFor("total", () -> text(screen, R.id.waybill_information).equals("合计：¥85.00"));
-        waitFor("lists", () -> ReflectionHelpers.getField(screen, "getVASlistModelList") != null
-                && ReflectionHelpers.getField(screen, "expressfeeModelList") != null
-                && text(screen, R.id.deduction_money).equals("点击选择"));
-        // The waybill and the points each ask for the total, and the last answer shows: both come before a choice.
-        waitForRequests();
+        final ZhuanyunDetailActivity screen = openWaybill();
         assertEquals("收货人：代购测试", text(screen, R.id.name));
         assertEquals("¥ 300.00", text(screen, R.id.confirm_order_price));
         assertEquals("¥ 80.00", text(screen, R.id.international_freight));
@@ -67,18 +52,50 @@
         assertEquals("-¥ 3.00", text(screen, R.id.deduction_money));
         waitFor("with points", () -> text(screen, R.id.waybill_information).equals("合计：¥72.00"));
 
-        screen.findViewById(R.id.detail_to).performClick();
-        waitFor("payment", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent pay = started(screen, PayWayActivity.class);
-        assertEquals("" + USER, pay.getStringExtra("id"));
-        assertEquals("zhuanyundetail", pay.getStringExtra("typess"));
-        assertEquals("应付金额：¥72.00", text(launch(PayWayActivity.class, pay), R.id.pay_way_money));
+        submitAndPay(screen, "72.00");
         Map<String, Object> waybill = record("orders", USER);
         assertEquals("10.00", waybill.get("added_value"));
         assertEquals("20.00", waybill.get("coupon_fee"));
         assertEquals("3.00", waybill.get("point_money"));
         assertEquals("代购测试", waybill.get("accepter"));
         assertEquals("1", Store.text(record("coupons", USER).get("status")));
+    }
+
+    @Test
+    public void waybillWithPointsAloneKeepsCouponAndPackagingOut() {
+        final ZhuanyunDetailActivity screen = openWaybill();
+        Object couponStatus = Store.text(record("coupons", USER).get("status"));
+
+        screen.findViewById(R.id.jifen_layout).performClick();
+        pick(1);
+        assertEquals("-¥ 3.00", text(screen, R.id.deduction_money));
+        waitFor("with points", () -> text(screen, R.id.waybill_information).equals("合计：¥82.00"));
+
+        submitAndPay(screen, "82.00");
+        Map<String, Object> waybill = record("orders", USER);
+        assertEquals("0.00", waybill.get("added_value"));
+        assertEquals("0.00", waybill.get("coupon_fee"));
+        assertEquals("3.00", waybill.get("point_money"));
+        assertEquals(couponStatus, Store.text(record("coupons", USER).get("status")));
+    }
+
+    @Test
+    public void waybillWithPackagingAloneChargesItWithoutDeductions() {
+        final ZhuanyunDetailActivity screen = openWaybill();
+        Object couponStatus = Store.text(record("coupons", USER).get("status"));
+
+        screen.findViewById(R.id.add_service).performClick();
+        pick(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitFor("with packaging", () -> text(screen, R.id.waybill_information).equals("合计：¥95.00"));
+        assertEquals("点击选择", text(screen, R.id.deduction_money));
+
+        submitAndPay(screen, "95.00");
+        Map<String, Object> waybill = record("orders", USER);
+        assertEquals("10.00", waybill.get("added_value"));
+        assertEquals("0.00", waybill.get("coupon_fee"));
+        assertEquals("0.00", waybill.get("point_money"));
+        assertEquals(couponStatus, Store.text(record("coupons", USER).get("status")));
     }
 
     @Test
@@ -94,4 +111,34 @@
         waitFor("lists", () -> ReflectionHelpers.getField(screen, "getVASlistModelList") != null
                 && ReflectionHelpers.getField(screen, "expressfeeModelList") != null);
     }
+
+    /** Stores a waybill of the test user in storage ("5") with one piece of goods and opens it, settled at 85.00. */
+    private ZhuanyunDetailActivity openWaybill() {
+        add("orders", "id", USER, "userid", USER, "order_no", "ZY9001", "flow", "5",
+                "logistics_no", "KR5010001", "create_time", "2019-04-01 09:00:00", "update_time", "2019-04-03 15:20:00",
+                "payed_value", "0.00", "express_fee", "80.00", "tariff_fee", "0.00", "overdue_fee", "5.00",
+                "added_value", "0.00", "service_fee", "0.00", "foreign_shipping", "0.00", "coupon_fee", "0.00",
+                "point_money", "0.00", "accepter", "", "accept_mobile", "", "accept_address", "",
+                "express_title", "", "express_no", "", "traces", new ArrayList<>(), "express_list", new ArrayList<>(),
+                "goods", new ArrayList<>(Collections.singletonList(map("id", 90011L, "name", "羊毛大衣", "img_url", "",
+                        "quantity", "1", "spec", "M", "real_price", "300.00", "category", "服饰鞋包", "weight", "2.5"))));
+        final ZhuanyunDetailActivity screen = launch(ZhuanyunDetailActivity.class, "id", "" + USER);
+        waitFor("total", () -> text(screen, R.id.waybill_information).equals("合计：¥85.00"));
+        waitFor("lists", () -> ReflectionHelpers.getField(screen, "getVASlistModelList") != null
+                && ReflectionHelpers.getField(screen, "expressfeeModelList") != null
+                && text(screen, R.id.deduction_money).equals("点击选择"));
+        // The waybill and the points each ask for the total, and the last answer shows: both come before a choice.
+        waitForRequests();
+        return screen;
+    }
+
+    /** Submits the waybill and checks that payment opens for it with the given amount. */
+    private void submitAndPay(ZhuanyunDetailActivity screen, String amount) {
+        screen.findViewById(R.id.detail_to).performClick();
+        waitFor("payment", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pay = started(screen, PayWayActivity.class);
+        assertEquals("" + USER, pay.getStringExtra("id"));
+        assertEquals("zhuanyundetail", pay.getStringExtra("typess"));
+        assertEquals("应付金额：¥" + amount, text(launch(PayWayActivity.class, pay), R.id.pay_way_money));
+    }
 }
